On the "about me" page, the add-experience step for work or education can start without the user tapping anything. After a resume data request has been answered once, recreating the page's view, for example on a configuration change, handles that old answer again as if the icon had just been tapped. This interrupts the user with a step they did not ask for. An answer should be acted on only when an icon tap in the current view asked for it, and each work or education answer should be acted on once per request.

The two resume observers treat every delivery as an answer to a fresh tap. The one on workExpLiveData passes whatever arrives to showWorkExpList, and the one on eduExpLiveData does the same with showEduExpList. Nothing in either lambda asks whether this fragment is waiting for anything. The requests start elsewhere, in the icon click branches for clickType 1 and clickType 3, which call reqResumeData(1) and reqResumeData(2) and leave no trace that a tap took place.

That matters because of how LiveData works together with a shared view model. The class comment says the view model is activity-shared, so it outlives the fragment's view. The observers are tied to viewLifecycleOwner, which means each new view registers new observers. A LiveData that already holds a value delivers it to a new observer as soon as the owner becomes active. I infer that both properties are ordinary LiveData with this replay behaviour. If the view model wraps them in some single-delivery type, the problem would not occur, so that type still has to be checked.

Take a profile owner who taps the work icon and gets back a list of two entries. showWorkExpList runs once, as intended. The device then rotates, the view is rebuilt and the same two-entry list arrives at the new observer. Under the present lines showWorkExpList runs a second time with no tap behind it. An empty list is worse, because the show functions probably open the add page directly in that case, so the user would be sent to another page just for rotating the phone. With the new lines workExpRequested is false when the replayed list arrives, and the observer does nothing with it.

I want to record the tap itself. Two booleans, workExpRequested and eduExpRequested, become true immediately before the matching reqResumeData call, so even an answer that came back synchronously would find its mark set. The observer acts only if its mark is true, and it clears the mark before calling the show function. I keep two marks rather than one field holding the last requested type because a user can tap the work icon and then the education icon before either answer arrives. A single field would silently drop the first answer, whereas both are handled today.

Another option is to remember the value each LiveData holds when observing starts and skip that instance. I reject it because null is ambiguous there: a LiveData that was never set and one that was set to null both read as null, so a genuine null answer could be skipped. Clearing the values in the view model would also work, but it would mean reaching into a class that other screens in the activity may share.

The marks also need a starting point for each view, because a fragment instance can outlive its view. If a tap left workExpRequested true and the view was rebuilt before the answer came, the replayed older list would use up that mark. For this reason initLiveDataObserve sets both marks to false before it observes the resume data. The consequence is that an answer still in flight during the rebuild is ignored, and the user has to tap again. I prefer that to acting on the wrong list.

Some visible effects follow. A dialog that used to come back after rotation only because of the replay will no longer come back. Two quick taps on the same icon now lead to one reaction, since the first answer clears the mark and the second finds it false. If a request fails and no answer arrives, the mark stays true until the next answer or the next view, which does no harm. If something else in the activity calls reqResumeData and relies on this fragment to react, that would stop working, so it should be checked. PersonalHomePageActivity creates the fragment through getInstance(bundle), and that call is unaffected.

A test should deliver a work list after a tap and expect one reaction, then recreate the view and expect none. It should repeat this for education, including an empty list. It should also cover both icons tapped before either answer arrives, expecting each answer to be handled once. The class comment needs a small correction too, because it says the observers show the dialogs without any condition.

@@ -2,9 +2,9 @@
  * Shows a person's "about me" section as a list built by the activity-shared view model, and lets
  * only the profile owner edit it. The IM id from the arguments is compared with the logged-in
  * user's id to decide whether clicks do anything. Icon clicks request resume data or open the
- * job-labels screen, and row clicks open edit web pages. Live data observers rebuild the list or
- * show add-experience dialogs. Any navigation away sets a flag so onResume reloads the user data
- * on return.
+ * job-labels screen, and row clicks open edit web pages. Live data observers rebuild the list or,
+ * when an icon click in the current view asked for the resume data, start the add-experience step.
+ * Any navigation away sets a flag so onResume reloads the user data on return.
  */
 package com.norvozo.module_mine.fragment
 
@@ -70,6 +70,18 @@
     // 标记是否需要刷新数据
     private var needsRefresh = false
 
+    /**
+     * True from a click on the work experience icon until its reply is handled. A reply that arrives
+     * while this is false was not asked for in the current view and is ignored.
+     */
+    private var workExpRequested = false
+
+    /**
+     * Same as workExpRequested, for the education icon. The two are separate so that both replies
+     * are handled when both icons are clicked in a row.
+     */
+    private var eduExpRequested = false
+
     //用户详情
     private var user: HomePageUser? = null
 
@@ -130,9 +142,12 @@
                 // 1: 工作经历, 3: 教育经历, 5: 求职标签
                 when(item.clickType) {
                     1 -> {
+                        // Set before the request, so the reply always finds it.
+                        workExpRequested = true
                         mViewModel?.reqResumeData(1)
                     }
                     3 -> {
+                        eduExpRequested = true
                         mViewModel?.reqResumeData(2)
                     }
                     5 -> {
@@ -205,12 +220,23 @@
             }
         }
 
+        // The shared view model outlives this view, so a new observer receives the last reply again.
+        // Resetting both marks here makes the observers below drop that old reply.
+        workExpRequested = false
+        eduExpRequested = false
+
         mViewModel?.workExpLiveData?.observe(viewLifecycleOwner) {
-            showWorkExpList(it)
+            if (workExpRequested) {
+                workExpRequested = false
+                showWorkExpList(it)
+            }
         }
 
         mViewModel?.eduExpLiveData?.observe(viewLifecycleOwner) {
-            showEduExpList(it)
+            if (eduExpRequested) {
+                eduExpRequested = false
+                showEduExpList(it)
+            }
         }
     }
 
